When the service finishes an arti in playlist mode it broadcasts "Next", and this screen asks the service for the following arti but never moves its own position. After that the screen keeps showing the arti that just ended. The played flags are set on the wrong mantra, and the play button and the stop on leaving both send the stale position, so playback can jump back to the old arti. The screen should follow the service to the next arti. At the last arti it should show playback as finished and not ask for a next arti that does not exist.

The activity and MediaPlayerService each keep their own idea of which arti is current. The activity's `position` indexes both `artis` and `mantras`. The service gets a position only through `createPlayIntent` and `createStopIntent`; `createNextIntent` and `createPreviousIntent` carry just the list. So when a next or previous intent goes out, the service presumably moves its own index by one, and the activity has to move `position` by the same step or the two drift apart.

The next and previous buttons do this correctly. `onViewClicked` increments or decrements `position`, sends the intent and refreshes the image with `loadArtiImage`. The "Next" broadcast does not. Its branch in `onPlaybackAction` clears `isPlaying` and calls `requestNextArti`, whose own comment says it leaves this screen's `position` unchanged. The service moves on and the activity stays behind.

Take three mantras at position 0 and let the first arti end in playlist mode. Today `position` stays 0 and the service is asked for arti 1. The receiver calls `loadArtiImage` on every broadcast, so it redraws arti 0's image and name. When "Play" comes back, `updateMantraPlayingStates` flags index 0 as played, not index 1, and `setPlayed(isPlaying)` at the end of `onPlaybackAction` also hits index 0. If the user then taps play/pause, `createPlayIntent(this, mantras, 0)` restarts the first arti. Leaving the screen sends a stop intent with position 0. One missed step puts everything that depends on `position` out of step with what is heard.

The fix is to move `position` on the "Next" broadcast exactly as the next button does. The button code already holds the right steps: reset `isPlaying`, zero the bar, cancel `progressRunnable`, check bounds, move, refresh the image. Copying those steps into the broadcast branch would leave three copies of the same sequence, so I will move them into one private method, `moveToArti(int newPosition)`. It returns whether the move happened. Both buttons and the broadcast will call it, and each caller then sends its own intent to the service. After `onCreate`, `position` will change in only this one method, which is the easiest way to keep it valid.

The method first does what both buttons already do unconditionally: `isPlaying = false`, `progress.setProgress(0)` and `handler.removeCallbacks(progressRunnable)`. Then it checks `newPosition < 0 || newPosition >= mantras.size()`. For the next button this is the same as the old `mantras.size() - 1 > position` test on `position + 1`. For the previous button it is the same as `position > 0` on `position - 1`. So with five mantras, position 3 still becomes 4 and position 4 still stays put without sending an intent. If the check passes, the method sets `position`, calls `updateMantraPlayingStates` and calls `loadArtiImage`.

The `updateMantraPlayingStates` call is new for the buttons. Today, after a next click, the old mantra keeps its played flag until the following "Play" rewrites all flags. With `isPlaying` already false, the call clears every flag at once. This matters more for the broadcast. The trailing `mantras.get(position).setPlayed(isPlaying)` in `onPlaybackAction` will now run against the new position, so without the full clear the finished arti would keep its flag. When "Play" arrives for the new arti, the flags end up false, true, false in the three-mantra example.

In the button cases I could keep `startService(MediaPlayerService.createNextIntent(...))` inline. Instead the next button will call `requestNextArti`, which sends the very same intent, so the next button and the broadcast share one path. The previous button keeps its inline previous intent. Both buttons now refresh the image before sending the intent rather than after. Both calls sit on the main thread in the same handler, so the order makes no difference to the service.

At the last arti, today a "Next" broadcast at the end of the list still sends a next intent, and what the service does with it is not settled here. It probably wraps around or does nothing. Either way the screen would not follow, because `position` cannot go past the end. I will make the end of the list behave like the next button there: no intent is sent. `moveToArti` has already cleared `isPlaying` and the bar. The branch also calls `updateMantraPlayingStates` and sets `ic_play_black`, so the screen shows that playback has finished. A later tap on play/pause sends `createPlayIntent` for the last position and replays it. That is consistent with what the button shows.

Clearing `isPlaying` on "Next" was already deliberate. The old comment explains that the following "Play" must run the setup branch again and read the new arti's duration for `progress.setMax`. `moveToArti` keeps that, and I will carry the explanation into the new comment on the branch. Zeroing the bar and cancelling `progressRunnable` on "Next" is new. Today the bar keeps the finished arti's progress until the updater next runs against the new player. Resetting it matches what the buttons already do.

`back` also benefits. `onBackPressed` calls `stopPlayback` when not playing, and `stopPlayback` sends `createStopIntent(this, mantras, position)`. With `position` tracking the service, the stop intent names the arti actually loaded. The confirm path through `DialogConfirmListener` reaches the same `stopPlayback`, so it is covered too.

Offline, `mantras` stays empty because `LoadArtiTask` never runs. The bounds check then fails for any `newPosition`, so the buttons only reset progress and `isPlaying`, as they do today. A "Next" broadcast with an empty list would still reach the trailing `mantras.get(position)` and throw, exactly as now. That is a separate weakness and I am not changing it here.

Several comments become false and need fixing. The field comment on `position` says the next and previous buttons keep it in range; it should say that all moves after `onCreate` go through the one method. The Javadoc on `onPlaybackAction` says a "Next" merely asks for the following arti. The comment on `requestNextArti` says it leaves `position` unchanged, which is now the callers' responsibility in the other direction: they move first, then call it. The detailed comments inside the button cases can be shortened to the bound examples, since the reset and refresh are documented on the helper.

A test should start the activity with three artis at position 0, feed "Next" to `onPlaybackAction`, and check that `position` is 1 and the name text shows the second arti's name. It should then feed "Play" and check the played flags come out false, true, false. A second case at position 2 should check that "Next" leaves `position` at 2, sends no next intent, and sets the play icon. Existing button behaviour should be pinned too. A next click at the last index must change nothing but the bar and `isPlaying`, and a previous click at 0 likewise.

The caller-visible differences are these. The screen now advances on the service's "Next". At the last arti no next intent is sent. Button clicks clear all played flags immediately instead of at the following "Play". No names used by the receiver, the click listeners or the dialog listener change: `onViewClicked`, `onPlaybackAction`, `loadArtiImage` and `stopPlayback` keep their signatures.

@@ -81,8 +81,10 @@
     Runnable progressRunnable = new ProgressUpdater(this);
 
     /**
-     * Index into both artis and mantras; comes from the launching intent's "position" extra, stays
-     * 0 when there are no extras, and is kept within 0..size-1 by the next and previous buttons.
+     * Index into both artis and mantras; comes from the launching intent's "position" extra and
+     * stays 0 when there are no extras. After onCreate it changes only through moveToArti, which
+     * keeps it within 0..size-1 for the next and previous buttons and for a Next reported by the
+     * service, so that it always names the arti the service is playing.
      */
     int position;
     private ArrayList<Mantra> mantras;
@@ -111,7 +113,8 @@
     private BroadcastReceiver playbackReceiver = new AartiPlaybackReceiver(this);
 
     /**
-     * A "Next" from the service (the arti ended in playlist mode) asks it for the following arti.
+     * A "Next" from the service (the arti ended in playlist mode) moves this screen to the
+     * following arti, when there is one, and asks the service for it.
      */
     public void onPlaybackAction(String action) {
         // Setup runs on a "Play" that arrives while isPlaying is false.
@@ -130,10 +133,18 @@
             // isPlaying is already true.
             btnMusicplay.setImageResource(R.drawable.ic_pause_white);
         } else if (action.equals("Next")) {
-            // Clearing isPlaying before requesting the next arti means the following Play runs the
-            // setup branch again and reads the new arti's duration.
-            isPlaying = false;
-            requestNextArti();
+            // The service finished the arti in playlist mode. This screen follows it to the next
+            // arti before asking for it, so the image, the played flags and the position sent by
+            // later play and stop intents match the arti the service plays. moveToArti clears
+            // isPlaying, so the following Play runs the setup branch again and reads the new
+            // arti's duration. After the last arti there is none to follow: no intent is sent and
+            // playback is shown as finished.
+            if (moveToArti(position + 1)) {
+                requestNextArti();
+            } else {
+                updateMantraPlayingStates();
+                btnMusicplay.setImageResource(R.drawable.ic_play_black);
+            }
         } else if (action.equals("Pause") || action.equals("Stop")) {
             isPlaying = false;
             updateMantraPlayingStates();
@@ -173,7 +184,31 @@
     }
 
     /**
-     * Sends only the list, not a position, and leaves this screen's position unchanged.
+     * Moves the screen to the arti at newPosition. The progress updates, the progress bar and
+     * isPlaying are reset whether or not the move happens. When newPosition lies outside mantras
+     * nothing else changes and false is returned. Otherwise position takes the new value, every
+     * mantra's played flag is cleared until the service reports Play for the new arti, the image
+     * and titles are refreshed, and true is returned. Callers send the matching intent to the
+     * service afterwards.
+     */
+    private boolean moveToArti(int newPosition) {
+        isPlaying = false;
+        progress.setProgress(0);
+        handler.removeCallbacks(progressRunnable);
+        if (newPosition < 0 || newPosition >= mantras.size()) {
+            return false;
+        }
+        position = newPosition;
+        updateMantraPlayingStates();
+        // The next and previous intents carry no position, so the image and titles are refreshed
+        // here from the new local position.
+        loadArtiImage();
+        return true;
+    }
+
+    /**
+     * Sends only the list, not a position; callers move position with moveToArti first so that
+     * it names the arti the service moves to.
      */
     private void requestNextArti() {
         startService(MediaPlayerService.createNextIntent(this, mantras));
@@ -203,30 +238,17 @@
                 break;
             case R.id.ivNext:
                 // isPlaying and the progress bar are reset on every next click, even when there is
-                // no following arti.
-                isPlaying = false;
-                progress.setProgress(0);
-                handler.removeCallbacks(progressRunnable);
-                // Moves only when a later mantra exists: with 5 mantras, position 3 becomes 4,
-                // while position 4 stays and no intent is sent.
-                if (mantras.size() - 1 > position) {
-                    position = position + 1;
-                    startService(MediaPlayerService.createNextIntent(this, mantras));
-                    // createNextIntent carries no position, so the image and titles are refreshed
-                    // here from the new local position.
-                    loadArtiImage();
+                // no following arti. Moves only when a later mantra exists: with 5 mantras,
+                // position 3 becomes 4, while position 4 stays and no intent is sent.
+                if (moveToArti(position + 1)) {
+                    requestNextArti();
                 }
                 break;
             case R.id.ivPrevious:
-                isPlaying = false;
-                progress.setProgress(0);
-                handler.removeCallbacks(progressRunnable);
                 // Moves only from position 1 or higher; at 0 the click just resets progress and
                 // isPlaying.
-                if (position > 0) {
-                    position = position - 1;
+                if (moveToArti(position - 1)) {
                     startService(MediaPlayerService.createPreviousIntent(this, mantras));
-                    loadArtiImage();
                 }
                 break;
 
